The receiver's watchdog always gives up after exactly 30 seconds without a new piece, and nothing lets a caller change that. Slow or bursty links, or a sender that pauses between large files, can have a good transfer reset and its partial file abandoned. A sender on a fast local link may instead want a stalled transfer dropped much sooner. Callers should be able to choose the inactivity timeout per receiver, both when creating it and during a transfer, and to turn the automatic reset off. Existing callers must keep today's 30-second behaviour unchanged.

Today the inactivity limit is the literal 30000 in the watchdog's run loop. The loop compares endTime - startTime with that number and, once it is exceeded, sets isCancel and calls FileReceiver.this.reset(). The file header, the comment on the ReceiveThread class, the comment in setTime and the comment inside run all state the 30 seconds as a fixed fact. A caller holding a FileReceiver has no way to influence the number, because it is neither a field nor a constructor argument.

What I want is a per-receiver timeout in milliseconds that defaults to the current value. The cleanest default is a public constant, DEFAULT_TIMEOUT = 30000, placed next to a new field timeout that is initialised from it. The two-argument constructor then delegates to a new three-argument constructor with DEFAULT_TIMEOUT. Every existing call of new FileReceiver(name, length) keeps exactly the behaviour it has now. The three-argument constructor does what the old one did and also stores the timeout. The ReceiveThread is still created unstarted, so the javadoc about setWriteFileStream starting it remains true.

A constructor argument alone is not enough. A transfer may learn about its link speed only after the receiver exists, so I also add setTimeout and getTimeout. The watchdog runs on its own thread and reads the value on every pass of its loop, while setTimeout is called from whichever thread drives the transfer. I therefore declare the field volatile. This matches the existing isSetTime and isCancel flags, which are volatile for the same reason. I don't synchronize, because a single long write behind volatile is atomic and the watchdog only needs to see the latest value eventually.

Inside run I read FileReceiver.this.timeout once per pass into a local limit and test limit > 0 && (endTime - startTime) > limit. Reading into a local keeps the two uses of the value consistent within one pass. Qualifying the name with FileReceiver.this mirrors how the loop already calls FileReceiver.this.reset(), and it makes clear the value belongs to the outer receiver, not to the thread. The strict greater-than stays, so the reset fires just past the limit, as it does now just past 30000.

For turning the reset off, I treat 0 or less as disabled rather than rejecting it or clamping it to some minimum. Without this, a caller that wants no reset would have to pass a huge number such as Long.MAX_VALUE. A negative value would otherwise fire the reset on the first pass, and zero would fire it almost immediately, which is never useful. When disabled, the loop still runs until cancelThread, which reset calls, so setWriteFileComplete still stops it. The thread never ends on its own in that case, and the run comment has to say the self-timeout applies only when the timeout is above 0.

I considered giving the ReceiveThread its own timeout field set at construction. That would leave setTimeout no thread to reach once the receiver had been reset, since reset nulls thread. Keeping the value on the outer object means it survives reset as a setting. reset clears transfer state such as the name and lengths, but a chosen timeout is configuration, so reset leaves it alone. The no-argument constructor never creates a watchdog, so there the timeout is stored but has no effect. I say so in the setTimeout javadoc rather than invent a watchdog for that case.

Two examples. With new FileReceiver("a.flac", 1000), a piece at t=0 and none after resets the receiver just past t=30000 ms, today and afterwards. With new FileReceiver("a.flac", 1000, 5000), the same stream resets just past t=5000 ms instead of 30000. If setTimeout(5000) is called at t=10000 on a default receiver whose last piece came at t=0, the next pass sees 10000 > 5000 and resets at once. With setTimeout(0) the receiver waits indefinitely until setWriteFileComplete or an explicit reset.

Besides the constructor, the field and the loop, the comments have to change wherever they promise 30 seconds. The header sentence about the watchdog now names the default and the off switch. The ReceiveThread class comment now refers to the outer timeout. The setTime comment now speaks of the timeout window instead of the 30-second window. The run comments now say the figure of t=30000 ms holds for the default, and that a later setTimeout applies to the current window. The log message in the reset branch stays as it is.

A test should pin down four things. A receiver built with the two-argument constructor reports getTimeout() == DEFAULT_TIMEOUT. A receiver built with a short timeout, say 200 ms, has getFileName() empty and getFileLength() 0 after waiting somewhat longer than 200 ms with no addByteArray, but not before. Calling addByteArray within the window postpones the reset. With setTimeout(0), the name and length survive a wait well past any small limit, and setWriteFileComplete still stops the thread.

Callers of the existing public methods see no difference. addByteArray, checkRecvComplete, setWriteFileStream and reset keep their signatures and results. The only new surface is the constant, the three-argument constructor and the setter and getter pair.

@@ -4,7 +4,8 @@
  * which also starts a watchdog thread; addByteArray appends each piece and tells the watchdog that
  * data arrived, checkRecvComplete compares the counted bytes with the expected length, and
  * setWriteFileComplete renames the temporary file to its real name and then calls reset. If no
- * piece arrives for 30 seconds the watchdog calls reset itself, closing the stream and clearing
+ * piece arrives within the timeout (30 seconds unless the constructor or setTimeout gives another
+ * value; 0 or less turns it off) the watchdog calls reset itself, closing the stream and clearing
  * the name and lengths. reset and addByteArray are synchronized on the receiver, so the watchdog
  * cannot close the stream in the middle of a write.
  */
@@ -30,6 +31,14 @@
 	private FileOutputStream out = null;
 	private ReceiveThread thread;
 	
+	/** Default watchdog window in milliseconds, used unless a caller sets another. */
+	public static final long DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Milliseconds without a piece before the watchdog resets the receiver; 0 or less disables the
+	 * reset. Volatile because the watchdog reads it on its own thread.
+	 */
+	private volatile long timeout = DEFAULT_TIMEOUT;
+	
 	/**
 	 * Leaves thread null and fileName empty, so setWriteFileStream opens nothing until setFileName
 	 * supplies a name, and no watchdog ever runs for this receiver.
@@ -42,10 +51,19 @@
 	 * started only once.
 	 */
 	public FileReceiver(String name, long length) {
+	    this(name, length, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the watchdog resets the receiver after timeout
+	 * milliseconds without a piece instead of DEFAULT_TIMEOUT; 0 or less disables the reset.
+	 */
+	public FileReceiver(String name, long length, long timeout) {
     	fileName = name;
     	fileLen = length;
     	currentLen = 0;
     	batchLen = 0;
+    	this.timeout = timeout;
     	
     	thread = new ReceiveThread();
     }
@@ -185,6 +203,20 @@
 	    return batchLen;
 	}
 	
+	/**
+	 * Sets how many milliseconds the watchdog waits for the next piece before it resets the
+	 * receiver; 0 or less disables the automatic reset. The watchdog reads the value on every pass,
+	 * so a change during a transfer applies to the current window. reset keeps the value, and a
+	 * receiver made without a name and length runs no watchdog, so there it has no effect.
+	 */
+	public void setTimeout(long millis) {
+	    timeout = millis;
+	}
+	
+	public long getTimeout() {
+	    return timeout;
+	}
+	
 	public synchronized void addByteArray(long len, byte[] bytes) {
 		try {
 			// Precondition: setWriteFileStream has succeeded, since out is null before that and
@@ -215,7 +247,7 @@
 		return isComplete;
 	}
     
-    // Watchdog: resets the receiver when no data arrives for 30 seconds
+    // Watchdog: resets the receiver when no data arrives within the outer timeout
     class ReceiveThread extends Thread {
         private long startTime = 0;
         private long endTime = 0;
@@ -233,7 +265,7 @@
         
         public void setTime() {
             // Only raises a flag, so a writer never blocks on the watchdog; run restarts the
-            // 30-second window the next time it sees it.
+            // timeout window the next time it sees it.
             isSetTime = true;
         }
         
@@ -243,17 +275,19 @@
 
         @Override
         public void run() {
-            // The loop polls the clock without sleeping and ends after cancelThread or its own
-            // timeout.
+            // The loop polls the clock without sleeping and ends after cancelThread or, when the
+            // outer timeout is above 0, its own timeout.
             while (!isCancel) {
                 endTime = System.currentTimeMillis();
                 if (isSetTime) {
                     isSetTime = false;
                     startTime = endTime;
                 } else {
-                	// Counts time since the last setTime seen: a piece at t=0 and none after
-                	// triggers reset just past t=30000 ms.
-                	if ((endTime - startTime) > 30000) {
+                	// Counts time since the last setTime seen: with the default timeout a piece at
+                	// t=0 and none after triggers reset just past t=30000 ms. The timeout is read
+                	// on every pass, so a later setTimeout applies to the current window.
+                	long limit = FileReceiver.this.timeout;
+                	if (limit > 0 && (endTime - startTime) > limit) {
                 		isCancel = true;
                 		// Calls the outer synchronized reset, which also cancels this thread and
                 		// drops the receiver's reference to it.
